The settings screen shows a save button and a reset button, but neither does anything when tapped. Settings are only stored when the user leaves the screen. Users should be able to save in place, with a short confirmation, and to put every option back to its default without editing each switch by hand.

Today `mBtnSave` and `mBtnReset` are bound with `@BindView`, yet nothing in `initContent` gives them a listener. The only path to `saveData` is `onBackPressed`, and its comment says as much. A user who taps either button gets no response at all. Saving works only as a side effect of leaving the screen, and there is no way back to defaults short of flipping every switch and clearing the distance box.

The file already has the two building blocks. `saveData` builds a fresh `MarkConfigV2` from the widgets and writes it to preferences. `setStatus` pushes a config into every widget, including the enabled states of the seven detail switches and the location server switch. The change listeners ignore programmatic `setChecked` calls, so `setStatus` has to set those states itself, and it does.

So the save button only needs to call `saveData` and then show a short `Toast`. The reset button only needs `setStatus(new MarkConfigV2())`, which is the same default the load path uses when nothing valid is stored.

I wire both in `initContent` with `setOnClickListener`, the same way `mTxtVideoResolution` is wired, rather than with new `@OnClick` methods. The engine picker's `@OnClick` is routed through a separate binding class (`engineChange` is called from it). A new annotation would probably need that binding regenerated before the button fires. A plain listener works regardless.

Reset changes only the widgets and does not write preferences. The user can still back out of an accidental reset by changing things back, and the defaults are stored through the normal path, the save button or going back. `saveData` already closes the keyboard through `hideSoftInput(mEdDistance)`. Reset also calls it, because the distance box may have focus when the user taps reset.

A few edge cases follow from the existing code:
- After a reset, `mEdDistance` shows `getDistance().toString()` of a fresh config. That value is already non-null, because the default branch of the load path relies on it.
- The engine label also goes back to its default, even when `mTxtEngine` is hidden. This matches what happens on first load.
- Saving in place does not rewrite the widgets. If the user types 12.7, the stored distance is 12 while the box still shows 12.7 until the screen is reopened. That is the same as today's behaviour on back.

Here is how behaviour changes. With mark turned off and distance 50, tapping save currently does nothing. Afterwards it stores JSON with `markEnable` false and distance 50, and shows "保存成功". Tapping reset currently does nothing. Afterwards every switch, both labels and the distance box show the constructor defaults, and the detail switches are enabled or greyed according to the default `isMarkEnable`.

Going back still saves exactly as before. Only the comment in `onBackPressed` needs mending, since it will no longer be the only caller of `saveData`.

The new `Toast` needs an import. A test should pin down three things: save persists the same JSON that going back would, reset restores the enabled states along with the checked states, and reset alone leaves the stored preference untouched.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -98,6 +99,18 @@
         titleBarView.setBackClickListener(view -> onBackPressed());
         titleBarView.setTitle("设置");
 
+        // The save button stores the current widget states without leaving the screen. The reset
+        // button puts every widget back to a default MarkConfigV2; those values are only stored
+        // once the user saves or goes back.
+        mBtnSave.setOnClickListener(view -> {
+            saveData();
+            Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        });
+        mBtnReset.setOnClickListener(view -> {
+            setStatus(new MarkConfigV2());
+            hideSoftInput(mEdDistance);
+        });
+
         // isPressed is true only while the user touches the switch, so the programmatic setChecked
         // calls in setStatus skip this block; setStatus sets the enabled states itself.
         mSwitchMark.setOnCheckedChangeListener((button,isChecked) -> {
@@ -176,7 +189,8 @@
 
     @Override
     protected void onBackPressed() {
-        // saveData is called only from here, so settings are persisted when the user goes back.
+        // saveData runs here as well as from the save button, so settings are always persisted
+        // when the user goes back.
         saveData();
         super.onBackPressed();
     }
